When a native view operation goes wrong, callers learn very little. The measuring and locating methods answer with a bare boolean, and the operations that take tags say nothing about an unknown tag. A two-tag operation does not say which tag is at fault. Mismatched lists of children to delete have no stated failure either. Callers should be able to opt in to checked versions of laying out, managing and adding children, dispatching commands, measuring, locating and looking up a view, with exceptions naming the operation and tag. Existing methods must keep their signatures and behaviour.

The weakness is in what these signatures can express. tryMeasure and tryGetLocation each return a boolean and fill an array, so a false result reads the same whether the tag is unknown or the view is there and cannot be measured. updateLayout, addChildAt, manageChildren and the two command methods return void, and nothing beside them says what happens when a tag matches no view. What an implementation does in that case is its own affair and probably varies.

The ambiguity is worst where an operation takes two tags. updateLayout has parentTag and viewTag, addChildAt has viewTag and viewTagToAdd, and all of them are plain ints. If something fails deep inside an implementation, a message about a missing view leaves the reader guessing which side of the relationship was wrong. The interface is where the roles of those arguments are known, so it is the right place to turn a bad tag into a sentence that names the role.

I want this to be opt-in. The operation queue calls updateLayout, manageChildren, createView and others directly today, and some of those calls may rely on an unknown tag being tolerated. Tightening the existing methods, or declaring in their comments that they throw, would either change results or make a promise I cannot vouch for on behalf of every implementation. So the abstract methods stay exactly as they are, and each risky one gets a sibling ending in OrThrow that checks first and then delegates.

These siblings are default methods, because new abstract ones would break every class that implements the interface. That needs Java 8 language support, which the build probably has already but which I still have to check. I also need to check that no implementation happens to declare a method of the same name with a clashing return type, which seems unlikely.

All the tag checks go through one method, requireView, which takes the operation's description and the tag and returns the View. It asks hasView first and only then calls getViewByTag, since the signature of getViewByTag does not say whether an unknown tag gives null or an exception. A null from getViewByTag is also treated as a missing view, so the caller never receives null from the checked lookup. Because it returns the view, it doubles as the checked form of getViewByTag and no separate method is needed for that.

Take addChildAt with parent 4, index 0 and child 9, where 4 exists and 9 does not. Today the call goes straight to the implementation, and the interface offers no message at all. With addChildAtOrThrow(4, 0, 9) the parent check passes, the child check fails, and the caller gets an IllegalArgumentException reading "addChildAt child: no view with tag 9". The underlying addChildAt is not reached, so nothing is half done. I deliberately leave childIndex alone: a negative index may carry a meaning for some implementation, and rejecting it here would be a guess.

manageChildren has a second failure of its own. Its comment says that children to delete are given by both their tags and their indices, which only makes sense if the two arrays are equally long. With tagsToDeleteArray of {7, 8} and indicesToDeleteArray of {2} on an existing view 3, the present method accepts the arguments without any stated complaint. The checked form throws "manageChildren: view 3 was given 2 tags to delete but 1 indices to delete". I count a null array as empty, so leaving both out is fine, and the arrays are handed on untouched, nulls included. The arrays for removal and addition are independent of each other, so there is no pairing to check there.

For measuring and locating I separate the two meanings of false. An unknown tag is a bad argument and gives IllegalArgumentException through requireView. A known view for which tryMeasure or tryGetLocation returns false gives IllegalStateException, saying that the view exists but could not be measured or located. The caller still supplies the array. Allocating one inside would mean fixing its length, and although the parameter names suggest two values, I would rather not rely on that for every implementation.

The command methods benefit from more than the tag. A tag by itself tells someone reading a crash little, while the command name and id usually point straight at the calling code. So the description passed to requireView carries both, and a command named focus with id 1 sent to a missing view 7 reports "dispatchCommand focus (1): no view with tag 7". The String variant does the same under its own method name. The description is built even when the check succeeds, which is a small concatenation per command and acceptable for a path callers choose. dispatchViewManagerCommand already has onError as its failure channel, so I leave it out.

There is a limit to what a check made before the call can promise. It holds only if the view is not removed between the check and the operation, so the checked forms belong on the same thread that mutates the hierarchy, presumably the UI thread. They also belong at the moment the operation runs: a check made while a view's creation is still waiting in a queue would reject a tag that is about to become valid. That is another reason not to switch existing callers over blindly.

Tests should use a small concrete implementation that records calls and holds a set of known tags. The existing test for the flush runnable builds its NativeViewOps with Proxy.newProxyInstance, and a proxy sends default methods to its handler instead of running their bodies, so that approach would not exercise the new logic by itself. It does mean that test keeps compiling and working, because every method it can reach now is still there.

The cases worth pinning are the exact messages for a missing parent and a missing child, that the delegate is not invoked after a failed check, and that it receives the same arguments after a successful one. For manageChildren I want unequal lengths, both arrays null, and one null with one empty, the last two passing. For tryMeasure and tryGetLocation I want unknown tag, known tag with false, and known tag with true, so that the two exception types cannot drift together. For requireView, a hasView that says true alongside a null view should still throw.

@@ -3,6 +3,8 @@
  * (by tag, inside a root, or detached and returned), updating props and layout frames, rearranging
  * and hiding children, dispatching commands, measuring and locating views, adding and removing
  * root views, and host resume and pause hooks. hasView and getViewByTag look views up by tag.
+ * requireView and the methods ending in OrThrow are checked forms: they turn a failure into an
+ * exception that names the operation and the view tag.
  */
 package uimanager.layout;
 
@@ -41,6 +43,15 @@
   void updateLayout(int parentTag, int viewTag, int x, int y, int w, int h);
 
   /**
+   * Checked form of updateLayout. The exception says whether the parent or the view is missing.
+   */
+  default void updateLayoutOrThrow(int parentTag, int viewTag, int x, int y, int w, int h) {
+    requireView("updateLayout parent", parentTag);
+    requireView("updateLayout view", viewTag);
+    updateLayout(parentTag, viewTag, x, y, w, h);
+  }
+
+  /**
    * Each TagIndexPair in viewsToAddArray pairs a child tag with the index where it is to be
    * placed. Children to remove are given by index, and children to delete are given by both their
    * tags and their indices.
@@ -48,9 +59,36 @@
   void manageChildren(int viewTag, int[] indicesToRemoveArray, TagIndexPair[] viewsToAddArray,
                       int[] tagsToDeleteArray, int[] indicesToDeleteArray);
 
+  /**
+   * Checked form of manageChildren. Throws IllegalArgumentException if the view is missing or if
+   * the tags and indices to delete differ in number. A null array counts as empty.
+   */
+  default void manageChildrenOrThrow(int viewTag, int[] indicesToRemoveArray,
+                                     TagIndexPair[] viewsToAddArray, int[] tagsToDeleteArray,
+                                     int[] indicesToDeleteArray) {
+    requireView("manageChildren", viewTag);
+    int tagCount = tagsToDeleteArray == null ? 0 : tagsToDeleteArray.length;
+    int indexCount = indicesToDeleteArray == null ? 0 : indicesToDeleteArray.length;
+    if (tagCount != indexCount) {
+      throw new IllegalArgumentException("manageChildren: view " + viewTag + " was given "
+              + tagCount + " tags to delete but " + indexCount + " indices to delete");
+    }
+    manageChildren(viewTag, indicesToRemoveArray, viewsToAddArray, tagsToDeleteArray,
+            indicesToDeleteArray);
+  }
+
   void setChildHidden(int viewTag, int childIndex, boolean hidden);
 
   void addChildAt(int viewTag, int childIndex, int viewTagToAdd);
+
+  /**
+   * Checked form of addChildAt. The exception says whether the parent or the child is missing.
+   */
+  default void addChildAtOrThrow(int viewTag, int childIndex, int viewTagToAdd) {
+    requireView("addChildAt parent", viewTag);
+    requireView("addChildAt child", viewTagToAdd);
+    addChildAt(viewTag, childIndex, viewTagToAdd);
+  }
 
   /**
    * The two command overloads differ only in whether the command id is a String or an int. Both
@@ -61,6 +99,21 @@
 
   void dispatchCommand(int reactTag, int commandId, String commandName,
                        ReadableArray commandArgs);
+
+  /**
+   * Checked forms of the two command methods. The exception carries the command's name and id.
+   */
+  default void dispatchStringCommandOrThrow(int reactTag, String commandId, String commandName,
+                                            ReadableArray commandArgs) {
+    requireView("dispatchStringCommand " + commandName + " (" + commandId + ")", reactTag);
+    dispatchStringCommand(reactTag, commandId, commandName, commandArgs);
+  }
+
+  default void dispatchCommandOrThrow(int reactTag, int commandId, String commandName,
+                                      ReadableArray commandArgs) {
+    requireView("dispatchCommand " + commandName + " (" + commandId + ")", reactTag);
+    dispatchCommand(reactTag, commandId, commandName, commandArgs);
+  }
 
   /**
    * The outcome is reported through onSuccess or onError, since the method returns nothing.
@@ -93,6 +146,24 @@
   boolean tryMeasure(int tag, int[] heightAndWidth);
 
   boolean tryGetLocation(int tag, int[] xAndY);
+
+  /**
+   * Checked forms of tryMeasure and tryGetLocation. A missing view gives IllegalArgumentException,
+   * and a view that exists but yields no result gives IllegalStateException.
+   */
+  default void measureOrThrow(int tag, int[] heightAndWidth) {
+    requireView("measure", tag);
+    if (!tryMeasure(tag, heightAndWidth)) {
+      throw new IllegalStateException("measure: view " + tag + " exists but could not be measured");
+    }
+  }
+
+  default void getLocationOrThrow(int tag, int[] xAndY) {
+    requireView("getLocation", tag);
+    if (!tryGetLocation(tag, xAndY)) {
+      throw new IllegalStateException("getLocation: view " + tag + " exists but could not be located");
+    }
+  }
 
   boolean hasView(int viewTag);
 
@@ -117,4 +188,19 @@
   int findTargetViewTag(int rootTag, float x, float y);
 
   View getViewByTag(int viewTag);
+
+  /**
+   * Checked form of getViewByTag, which never returns null.
+   *
+   * @param operation  what the view is needed for, used to begin the exception message
+   * @param viewTag    tag of the view
+   * @throws IllegalArgumentException if there is no view with this tag
+   */
+  default View requireView(String operation, int viewTag) {
+    View view = hasView(viewTag) ? getViewByTag(viewTag) : null;
+    if (view == null) {
+      throw new IllegalArgumentException(operation + ": no view with tag " + viewTag);
+    }
+    return view;
+  }
 }
